When one of the live event screen tests fails on a state or preview label, the failure text says nothing about what went wrong. A missing "回放", "预告" or "还可试看5分钟" gives a bare assertion error, and so does a preview time outside its bounds. Whoever reads the report has to run the test again to learn what the screen or the stored row held. Those failures should name the expected label with the text the screen shows instead, and state the preview seconds with the limit that was missed. What passes or fails must stay the same.

The label checks on the live event screens all have the same form: assertTrue around Screens.waitForText, with the activity and a literal such as "回放", "预告", "还可试看5分钟" or "还可试看4分钟". The wait returns a boolean and the assertion sees nothing else. When the label never appears, the error carries no text, only a line number. That line number says which label was awaited, but not whether the screen was empty, showed a different state or showed a different number of minutes.

The preview bounds have the same gap, and there it costs more. The first check polls until previewTime is below first - 1, and the second requires it to be above first - 8. The comment gives the worked case: with first at 300, the stored value must fall below 299 and stay above 292. A countdown that was never reported and one that ran too far are quite different faults, and in both cases the number that would tell me how far off the value is gets thrown away.

The tempting fix is to put a message in front of each condition, since assertTrue has a form that takes one. For a fixed sentence that works, but I want the message to contain what the screen shows. Java evaluates arguments from left to right, so a message built from Screens.text in the first argument would be read before the wait in the second had even started. It would describe the screen as it was on opening, perhaps still loading, and could mislead more than the bare error does. The text has to be read after the wait has given up.

So I want one small private helper that waits, and only on failure reads the screen and throws an AssertionError holding both the wanted label and the shown text. Throwing the error directly keeps the successful path exactly as it is: one call to waitForText and no extra reading of the view tree. It also needs no further static import. The four label checks then become one call each, and the rule about reading after the wait is written down in a single place.

For the preview time I keep the poll as it stands, hold its result in a local, and then read the row once into another local. Both assertions build their message from that reading and from first, and the lower one tests the local too, so the number in its message is the number that was judged. Both conditions keep their strict comparisons and their limits, and the wait stays at 5000 ms.

Take first as 300. If the stored value stays at 300, the present poll ends false and the error has no message. With the new lines it reads that the preview time went from 300 s to 300 s and should be below 299 s. If the stored value is 290, the poll succeeds and the second check fails, today again without a word; afterwards it says the time went from 300 s to 290 s and should be above 292 s. A value of 297 passes both checks before and after.

There is one small race to accept. A label could arrive between the end of the wait and the reading of the screen, and the message would then show the very label it calls missing. The same can happen with a preview value that drops just after the poll gives up. The test still fails as it does today, and such a message is itself a useful hint that the app was merely late, so I would not add a second look that could turn a failure into a pass.

No new test case is needed, because these checks are themselves the tests and their verdicts do not move. What is worth confirming by hand is the failing path: asking for a label the screen does not have should give a message with that label and the real screen text, and narrowing a bound should give one with both readings. I limit this to the live event screens, where state and remaining minutes are the thing under test.

@@ -112,7 +112,7 @@
         // Uses the newest seeded comment of event 1; scrollToText moves the list one row at a time
         // and fails the test if no row ever shows this text.
         JSONObject seeded = AppHost.server().db().table("liveComments").newest(c -> c.getIntValue("eventId") == 1).get(0);
-        assertTrue(Screens.waitForText(detail, "回放"));
+        assertScreenShows(detail, "回放");
         ListView comments = (ListView) detail.findViewById(R.id.yi_video_comment_list_view);
         Screens.scrollToText(comments, seeded.getString("text"));
 
@@ -152,6 +152,19 @@
                 .getItem(comments.getHeaderViewsCount())).getText()), 5000));
     }
 
+    /**
+     * Waits for a label on a live event's screen; if it never comes, fails with a message that
+     * names the label and gives the text the screen shows instead.
+     */
+    private static void assertScreenShows(Activity screen, String label) {
+        // The screen is read only after the wait has given up. A message passed to assertTrue
+        // would be built before the wait and describe the screen as it was at the start.
+        if (!Screens.waitForText(screen, label)) {
+            throw new AssertionError("the screen should show \"" + label + "\" but shows:\n"
+                    + Screens.text(screen));
+        }
+    }
+
     /** An event opened before it starts turns live on the open screen once the host starts it. */
     @Test
     public void upcomingEventTurnsLiveWhileOpen() {
@@ -165,7 +178,7 @@
         // stream path.
         event = AppHost.server().db().table("liveEvents").insert(event);
         Activity detail = Screens.start(LiveNewDetailFragment.getLaunchIntent(RuntimeEnvironment.getApplication(), event.getIntValue("id")));
-        assertTrue(Screens.waitForText(detail, "预告"));
+        assertScreenShows(detail, "预告");
 
         // For example, with a new id of 12 the path is "stream/live/12/sd.flv".
         String stream = "stream/live/" + event.getIntValue("id") + "/sd.flv";
@@ -191,7 +204,7 @@
         MainActivity main = Screens.openTab(MainTab.LIVE);
         JSONObject paid = AppHost.server().db().table("liveEvents").get(2);
         Activity detail = Screens.openReplay(main, paid.getString("title"));
-        assertTrue(Screens.waitForText(detail, "还可试看5分钟"));
+        assertScreenShows(detail, "还可试看5分钟");
         Screens.play(detail, "stream/replay/2/sd.mp4");
 
         // The supplier looks up the previews row for this user, kind "live" and target 2 on each
@@ -213,12 +226,16 @@
 
         // Worked bounds: if first is 300, the stored value must fall below 299 and stay above 292,
         // which is the 3 s waited plus slack for timing.
-        assertTrue(AppHost.waitFor(() -> stored.get().getIntValue("previewTime") < first - 1, 5000));
-        assertTrue(stored.get().getIntValue("previewTime") > first - 8);
+        boolean lowered = AppHost.waitFor(() -> stored.get().getIntValue("previewTime") < first - 1, 5000);
+        // Read once the wait is over, so both messages give the value the backend ended up with.
+        int left = stored.get().getIntValue("previewTime");
+        String change = "the stored preview time went from " + first + " s to " + left + " s";
+        assertTrue(change + " but should be below " + (first - 1) + " s", lowered);
+        assertTrue(change + " but should be above " + (first - 8) + " s", left > first - 8);
 
         Activity again = Screens.openReplay(main, paid.getString("title"));
         // Reopening reads the kept value, so the minutes shown drop from 5 to 4.
-        assertTrue(Screens.waitForText(again, "还可试看4分钟"));
+        assertScreenShows(again, "还可试看4分钟");
     }
 
     /** A hot course on the live tab opens its home with teacher and outline; "more" lists every lesson. */
